The eleven input kinds (dropdown through currency) are registered twice in the Gson setup: once for form elements and once, with the same labels, for table columns. The two lists must match exactly, but nothing enforces that. Adding a new input kind, or renaming a label, in one list and not the other would quietly break either columns or elements. The list should be written once so both stay in step.

Inside provideGson, three runtime type adapter factories are built. The element factory, keyed by "type", starts with eleven registerSubtype calls for DropDownElement through CurrencyElement and then adds the layout kinds: table, matrix, group, html, signature and so on. The column factory, keyed by "inputType", repeats those first eleven calls, with the same classes and the same labels. The comment above the column factory even says it covers "the first eleven input kinds of the element factory, under the same labels". That is an invariant kept only by hand. If a new input element is added to one chain and forgotten in the other, a column of that kind either fails to deserialize or deserializes as the wrong type. Nothing in the code would point this out.

The fix is a private helper in Companion that takes a factory, registers the eleven input kinds on it in their current order, and returns it. The element factory wraps its RuntimeTypeAdapterFactory.of(...) call in this helper and then chains the layout registrations as it does today. The column factory becomes a single helper call. I considered keeping a shared array of class/label pairs and looping over it. That would need a small pair type or two parallel arrays, and it would lose the readable fluent chain the file already uses. A helper that returns the factory keeps the same builder style and works with the raw RuntimeTypeAdapterFactory type the file already declares.

Order matters a little, because registration order probably decides the order in which labels are stored, and duplicate labels or classes are rejected at registration time. In the element factory the eleven input kinds come first today, and the helper applied directly to the result of of(...) keeps them first, with table, matrix, group and the rest after them in the same sequence. The column factory receives exactly the same eleven registrations in the same order. So both factories end up with the same label-to-class mappings as before. The "type", "inputType" and "subType" field names and the true flag stay as they are. The signature factory and the GsonBuilder chain are untouched.

As an example, an object {"type":"currency"} read as BaseHtmlElement resolves to CurrencyElement before and after the change. {"inputType":"email"} read as BaseColumn resolves to EmailElement in both cases. {"inputType":"table"} read as BaseColumn still has no mapping, as before, because the helper covers only the input kinds. A test should deserialize one column and one element for each of the eleven labels. It should also confirm that "group" still yields SymeTorElement and "signature" still yields MivaRenElement through the element factory only.

The comment above the column factory needs rewording. The eleven kinds are now shared by construction rather than copied, so the comment should say that instead of describing a parallel list.

@@ -63,18 +63,7 @@
             // Element factory: an object read as BaseHtmlElement has its "type" label looked up
             // here, so "group" gives SymeTorElement and "signature" gives MivaRenElement. The same
             // true flag is passed to all three factories.
-            RuntimeTypeAdapterFactory factoryForBaseHtmlElement = RuntimeTypeAdapterFactory.of(BaseHtmlElement.class, "type", true)
-                    .registerSubtype(DropDownElement.class, "dropdown")
-                    .registerSubtype(RadioButtonElement.class, "radiobutton")
-                    .registerSubtype(CheckBoxElement.class, "checkbox")
-                    .registerSubtype(SinglelineTextElement.class, "singlelinetext")
-                    .registerSubtype(MultilineTextElement.class, "multilinetext")
-                    .registerSubtype(EmailElement.class, "email")
-                    .registerSubtype(DateTimeElement.class, "date")
-                    .registerSubtype(NumberElement.class, "number")
-                    .registerSubtype(PhoneElement.class, "phone")
-                    .registerSubtype(FormulaElement.class, "formula")
-                    .registerSubtype(CurrencyElement.class, "currency")
+            RuntimeTypeAdapterFactory factoryForBaseHtmlElement = registerInputSubtypes(RuntimeTypeAdapterFactory.of(BaseHtmlElement.class, "type", true))
                     .registerSubtype(HtmlTableElement.class, "table")
                     .registerSubtype(HtmlMatrixElement.class, "matrix")
                     .registerSubtype(SymeTorElement.class, "group")
@@ -87,22 +76,11 @@
                     .registerSubtype(HtmlAttachmentElement.class, "attachment");
 
             // Column factory: it applies where the declared type is BaseColumn and reads
-            // "inputType" instead of "type". It covers only the first eleven input kinds of the
-            // element factory, under the same labels, so table, matrix, group and the other layout
-            // kinds have no column label. A class listed in both factories is resolved by
-            // whichever declared type the field has.
-            RuntimeTypeAdapterFactory factoryForBaseColumn = RuntimeTypeAdapterFactory.of(BaseColumn.class, "inputType", true)
-                    .registerSubtype(DropDownElement.class, "dropdown")
-                    .registerSubtype(RadioButtonElement.class, "radiobutton")
-                    .registerSubtype(CheckBoxElement.class, "checkbox")
-                    .registerSubtype(SinglelineTextElement.class, "singlelinetext")
-                    .registerSubtype(MultilineTextElement.class, "multilinetext")
-                    .registerSubtype(EmailElement.class, "email")
-                    .registerSubtype(DateTimeElement.class, "date")
-                    .registerSubtype(NumberElement.class, "number")
-                    .registerSubtype(PhoneElement.class, "phone")
-                    .registerSubtype(FormulaElement.class, "formula")
-                    .registerSubtype(CurrencyElement.class, "currency");
+            // "inputType" instead of "type". It shares the input kinds of the element factory
+            // through registerInputSubtypes, under the same labels, so table, matrix, group and the
+            // other layout kinds have no column label. A class listed in both factories is
+            // resolved by whichever declared type the field has.
+            RuntimeTypeAdapterFactory factoryForBaseColumn = registerInputSubtypes(RuntimeTypeAdapterFactory.of(BaseColumn.class, "inputType", true));
 
             // Signature value factory: "subType" selects the curve, text or image default value
             // class. The labels come from the shared constants, so other code can use the same
@@ -122,5 +100,24 @@
             return gson;
         }
 
+        /**
+         * Registers the input kinds shared by form elements and table columns, in a fixed order,
+         * and returns the same factory so further subtypes can be chained.
+         */
+        private RuntimeTypeAdapterFactory registerInputSubtypes(RuntimeTypeAdapterFactory factory) {
+            return factory
+                    .registerSubtype(DropDownElement.class, "dropdown")
+                    .registerSubtype(RadioButtonElement.class, "radiobutton")
+                    .registerSubtype(CheckBoxElement.class, "checkbox")
+                    .registerSubtype(SinglelineTextElement.class, "singlelinetext")
+                    .registerSubtype(MultilineTextElement.class, "multilinetext")
+                    .registerSubtype(EmailElement.class, "email")
+                    .registerSubtype(DateTimeElement.class, "date")
+                    .registerSubtype(NumberElement.class, "number")
+                    .registerSubtype(PhoneElement.class, "phone")
+                    .registerSubtype(FormulaElement.class, "formula")
+                    .registerSubtype(CurrencyElement.class, "currency");
+        }
+
     }
 }
